In VoiceRoomListBean, the parcel layout for nullable fields is spelled out by hand for each field. The writer uses two styles, one of which writes the presence int from inside the argument of another writeInt call. The reader repeats its own version three times. Nothing ties the two sides together, so a new nullable field can easily be written one way and read another, which would shift every later value. State the presence layout and the 0/1 form of Booleans once each, and have both directions rely on that. The ints written and the values read back must stay exactly as they are.

writeToParcel handles three nullable non-string fields: collect_status, special_type and dress_up_details. All three follow one layout, a presence int of 1 followed by the value, or a single 0 for null. The layout is sound and the reader matches it. The weakness is that no code states the layout once; each field spells it out again, and the reader spells it out separately from the writer.

The write side is also harder to follow than it should be. For collect_status and special_type, the outer parcel.writeInt takes an argument whose let lambda itself calls parcel.writeInt(1). The flag therefore reaches the parcel while the argument is still being evaluated, before the outer call runs. The trailing ?: 0 then serves as the null marker, although it reads like a default value. Each of the two fields needs a two-line comment to explain this, which is a good sign that the construct should go.

dress_up_details uses a plain if/else for the same layout, so the writer has two idioms for one rule. On the other side, takeIf { it != 0 }?.let appears three times. Someone adding a nullable field has to choose an idiom, copy it, and then check by eye that the reader mirrors it. A mistake there does not fail where it is made: the next read simply starts at the wrong int.

That matters beyond this class. VoiceRoomSearchResponse calls VoiceRoomListBean.createFromParcel(parcel) on its own parcel, so a room entry is read in the middle of a larger sequence. If this class consumes one int too many or too few, whatever the enclosing parcel holds next is read from the wrong position as well. That is also why the sequence of ints has to stay exactly as it is now.

I will put the layout into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of CREATOR. The writer takes the value and a lambda that writes the content; it writes 0 for null, or 1 and then the content. The reader takes a lambda that reads the content and runs it only when the presence int is non-zero. Each field then supplies only the part that is specific to it. Because every branch is an ordinary statement, the order of writes is the order on the page.

Booleans get a similar pair, writeFlag and readFlag. The 1-or-0 conversion currently appears in the collect_status lambda and again for isCollectData, and the != 0 test appears twice in the reader. collect_status combines both pairs: its presence goes through the nullable pair and its content through the flag pair. isCollectData is not nullable, so it uses the flag pair alone and gains no presence int.

Parcel.writeValue would be a shorter way to store a nullable value, but it writes its own type information and so changes the layout. Replacing the hand-written code with a generated implementation would also hand the layout to something outside this file, and it would have to be checked against the parent class Room. Neither is worth it when the existing layout is fine and only its expression is scattered. Shared helpers in a separate file are possible later, but other beans may encode nulls differently, and that would have to be checked first, so private functions are enough here.

Take collect_status = true with special_type = 3. Today the lambda writes 1, the outer call writes 1, then the second field writes 1 and 3, giving 1, 1, 1, 3. With the helpers, writeNullable writes 1 and writeFlag writes 1, then writeNullable writes 1 and the content lambda writes 3: the same four ints. Reading them gives true and 3 in both versions, since the first and third ints are presence ints and the others are content.

The case most likely to be broken by a careless rewrite is a present zero. With collect_status = null and special_type = 0, the present code writes 0, then 1, 0. The new code also writes 0, 1, 0, because the null branch writes a single int and the non-null branch writes 1 before the content. The reader returns null for the first field without reading any content for it, then returns 0 for the second. The test has to be on null and never on the value itself, and I will keep that explanation as a comment beside writeNullable.

The reader must stay as tolerant as it is today. Any non-zero presence int means present, and any non-zero Boolean int means true, so readNullable and readFlag both compare with != 0 instead of == 1. For dress_up_details the content lambda still calls its own writeToParcel with flags 0, and the read side still goes through DressUpDetails.CREATOR. I will not start forwarding the caller's flags, because that could change what the nested object does when it is written.

A few Kotlin details need attention. Parcel already has members called writeValue and readValue, so the lambda parameters are named writeContent and readContent to avoid any confusion over which one is called. The two nullable helpers are inline, so passing a lambda creates no function object per field. readNullable leaves its type parameter unbounded, so it accepts whatever nullability the nested creator declares for its result. The helpers are private, so callers see no new members. The header comment also needs a sentence that points to the helpers as the place where the layout is defined.

A test should write an entry, set the data position back to zero and compare every field, once with all three nullable fields null and once with all of them set. It should include special_type = 0 and collect_status = false, the two present values that are easiest to confuse with null. It should also write a sentinel int after the entry and check that this int is the next one read, which proves that the reader consumes exactly what the writer produced. Finally, asserting the raw ints for collect_status and special_type would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,9 @@
  * A voice-room list entry that is put into a Parcel by hand. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together. Each nullable non-string field travels with a leading presence int:
- * 1 followed by the value, or a lone 0 for null.
+ * 1 followed by the value, or a lone 0 for null. That layout, and the 0/1 form of a Boolean, are
+ * defined once in the private Parcel helpers at the end of CREATOR. A new nullable field should use
+ * writeNullable and readNullable instead of handling the presence int itself.
  */
 package cn.lannenia.peanut.bean
 
@@ -52,31 +54,16 @@
         parcel.writeLong(uid)
         parcel.writeString(name)
         parcel.writeString(icon)
-        // The lambda writes the flag 1 before its result is written, so true writes 1,1 and false
-        // writes 1,0; null skips the lambda and writes only 0.
-        parcel.writeInt(collect_status?.let {
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
-        // special_type 3 writes 1,3 and null writes a single 0, so a present value of 0 (written
-        // 1,0) stays distinct from null.
-        parcel.writeInt(special_type?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
+        parcel.writeNullable(collect_status) { parcel.writeFlag(it) }
+        parcel.writeNullable(special_type) { parcel.writeInt(it) }
         parcel.writeFloat(heat)
         parcel.writeString(recommended_conner_marker)
         parcel.writeInt(has_red_packet)
-        // After the flag, the nested details are written through their own writeToParcel with
-        // flags 0, and the reader's CREATOR call must consume exactly those bytes.
-        if (dress_up_details != null) {
-            parcel.writeInt(1)
-            dress_up_details.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested details are written through their own writeToParcel with flags 0, and the
+        // reader's CREATOR call must consume exactly those bytes.
+        parcel.writeNullable(dress_up_details) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(itemType)
-        parcel.writeInt(if (isCollectData) 1 else 0)
+        parcel.writeFlag(isCollectData)
         parcel.writeLong(categoryId)
     }
 
@@ -94,26 +81,47 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        parcel.readInt() != 0
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        parcel.readInt()
-                    },
+                    parcel.readNullable { parcel.readFlag() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readFloat(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        DressUpDetails.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readNullable { DressUpDetails.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<VoiceRoomListBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a lone 0 for null, or 1 followed by whatever writeContent writes. Only null counts
+        // as absent: a present Int 0 or Boolean false is written 1,0 and stays distinct from null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readContent runs only after a non-zero presence int and must
+        // consume exactly what writeContent wrote.
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
+
+        // A Boolean travels as one int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag. Any non-zero int reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
